The framed command and reply tokens are all assembled by hand, each repeating the same length-prefix recipe. One of them, the token that ends the whole command stream, carries a typed-in 4 next to the literal word "quit", and only a comment reminds people to keep the two in step. If that word ever changes, the announced length can silently be wrong and the two ends of a transfer disagree. We want the framing rule stated once and every length taken from its word. All token values must stay exactly as they are, since both ends depend on them.

The tokens here share one shape: a length between two markers, then the word itself. MKDIR_IDENTIFIER, MKLINK_IDENTIFIER, WRFILE_IDENTIFIER and OK_IDENTIFIER each spell that shape out as a four-part concatenation, naming the word twice, once for its length and once for its text. That means each declaration has its own chance of pairing the length of one word with the text of another, and a reader has to compare the long lines piece by piece to see that they follow the same rule.

END_OF_ALL_COMMANDS_IDENTIFIER is the one that breaks the pattern. It puts a bare 4 between the command markers and then appends the literal "quit". The comment above it admits that the number has to be updated if the word changes. A comment asking people to keep two values in step is a sign that one should be computed from the other, as the neighbouring tokens already do.

The cause is that the framing rule exists only as a habit repeated in each declaration. I want it to exist as code, so I put it in a small private method, frame, which takes a word and its two markers and returns the left marker, the length, the right marker and the word. The length comes from the same parameter as the text, so the two cannot drift apart. On top of it sit frameCommand and frameReply, which supply the markers for their kind, so a declaration only has to name its word.

I keep command and reply markers apart on purpose. They produce the same angle brackets today, as "<5>mkdir" and "<2>OK" show, and it would be shorter to push the reply through the command helper. But the class gives replies their own marker constants, and OK_IDENTIFIER uses them. Folding the two together would quietly discard that distinction, and a later change to one pair of markers would then affect the wrong tokens or miss the right ones.

A smaller fix would be to give "quit" its own constant and write one more concatenation like the others. That would remove the typed-in 4 but leave a fifth copy of the recipe. I still add the constant, QUIT_COMMAND, because the word deserves a name beside the other commands, but I make it private since it is only needed to build this token. The helpers are private as well: the fields remain the way other classes obtain tokens, for example the code that takes the bytes of WRFILE_IDENTIFIER as a command prefix.

Take two inputs. For "mkdir", the present line yields "<", 5, ">" and "mkdir", so "<5>mkdir"; frameCommand(MKDIR_COMMAND) joins the same four parts in the same order and gives the same text. For the closing token, the present line yields "<0>" followed by "<4>quit", and the new one yields "<0>" followed by frameCommand(QUIT_COMMAND), which is again "<4>quit". The difference shows only if someone later changes the word. With "close", the present line would produce "<0><4>close" unless the number were also fixed, and a reader trusting the prefix would probably stop after "clos". The new line would give "<0><5>close".

END_OF_COMMAND_IDENTIFIER stays as it is. It carries no word at all, only the markers around "0", so there is no word whose length could go stale. Its written zero says directly what the token means, and running it through the helper would make that less clear without protecting anything. The closing token keeps building on that constant, so the leading "<0>" is still shared.

Initialisation order deserves a check because the fields now call methods while the class is being initialised. A static method can be called from an initialiser even when it is declared further down, and the helpers work only from their arguments and from the marker constants, which are plain string literals and so are compile-time constants. QUIT_COMMAND is declared ahead of the field that uses it, so there is no illegal forward reference either.

One subtle difference is that END_OF_ALL_COMMANDS_IDENTIFIER is made only of constants today, so the compiler treats it as a constant expression and interns it. With a method call in its initialiser it is an ordinary static final string, as the mkdir, mklink, wrfile and OK tokens already are because of their length() calls. Its text is equal, but it could no longer serve as a case label or be safely compared with ==. I expect nobody does either with this token; it is still worth a quick search before merging.

A test should pin the literal text of the five tokens that go through the helpers: "<5>mkdir", "<6>mklink", "<6>wrfile", "<0><4>quit" and "<2>OK". The expected values should be written out in full rather than rebuilt from length(), because the point is to catch any change in what the two ends exchange. The comments need care too: the note about updating the 4 by hand becomes false and goes, and the explanation of why the prefix stays correct moves to frame, where it now holds for every framed word.

@@ -13,7 +13,9 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /*
- * Collection of constants used throughout this utility.
+ * Collection of constants used throughout this utility. The framed command and reply words are
+ * built by the private helpers at the end of the class, so that each length prefix always matches
+ * its word.
  */
 
 public class RACTransferConstants {
@@ -67,33 +69,33 @@
     /* Commands */
     static final String MKDIR_COMMAND = "mkdir";
     /**
-     * Evaluates to "<5>mkdir"; the length comes from the command word itself, so renaming the
-     * command keeps the prefix correct.
+     * Evaluates to "<5>mkdir".
      */
-    static final String MKDIR_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + MKDIR_COMMAND.length() + COMMAND_IDENTIFIER_RIGHT + MKDIR_COMMAND;
+    static final String MKDIR_IDENTIFIER = frameCommand(MKDIR_COMMAND);
 
     static final String MKLINK_COMMAND = "mklink";
     /**
      * Evaluates to "<6>mklink".
      */
-    static final String MKLINK_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + MKLINK_COMMAND.length() + COMMAND_IDENTIFIER_RIGHT + MKLINK_COMMAND;
+    static final String MKLINK_IDENTIFIER = frameCommand(MKLINK_COMMAND);
 
     /**
      * "<0>", a zero-length token that closes one command.
      */
     static final String END_OF_COMMAND_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + "0" + COMMAND_IDENTIFIER_RIGHT;
 
+    private static final String QUIT_COMMAND = "quit";
     /**
-     * Evaluates to "<0><4>quit"; here the 4 is written by hand rather than taken from
-     * "quit".length(), so it must be updated if the word changes.
+     * Evaluates to "<0><4>quit": the token that closes one command, followed by the framed quit
+     * command.
      */
-    static final String END_OF_ALL_COMMANDS_IDENTIFIER = END_OF_COMMAND_IDENTIFIER + COMMAND_IDENTIFIER_LEFT + 4 + COMMAND_IDENTIFIER_RIGHT + "quit";
+    static final String END_OF_ALL_COMMANDS_IDENTIFIER = END_OF_COMMAND_IDENTIFIER + frameCommand(QUIT_COMMAND);
 
     static final String WRFILE_COMMAND = "wrfile";
     /**
      * Evaluates to "<6>wrfile".
      */
-    static final String WRFILE_IDENTIFIER = COMMAND_IDENTIFIER_LEFT + WRFILE_COMMAND.length() + COMMAND_IDENTIFIER_RIGHT + WRFILE_COMMAND;
+    static final String WRFILE_IDENTIFIER = frameCommand(WRFILE_COMMAND);
 
     static final String OK_MESSAGE = "OK";
     static final String REPLY_LENGTH_IDENTIFIER_LEFT = "<";
@@ -101,7 +103,7 @@
     /**
      * Evaluates to "<2>OK", the framed acknowledgement.
      */
-    static final String OK_IDENTIFIER = REPLY_LENGTH_IDENTIFIER_LEFT + OK_MESSAGE.length() + REPLY_LENGTH_IDENTIFIER_RIGHT + OK_MESSAGE;
+    static final String OK_IDENTIFIER = frameReply(OK_MESSAGE);
 
     /* Error handling */
     static final String ERROR_MSG_FORMAT = "\"{0}\" cannot be created. --> Reason: {1}";
@@ -158,4 +160,37 @@
         PARTIALLY_SUCCESSFUL,
         UNSUCCESSFUL
     }
+
+    /**
+     * Frames a command word with the command markers.
+     *
+     * @param command the command word, for example "mkdir"
+     * @return the framed command, for example "<5>mkdir"
+     */
+    private static String frameCommand(String command) {
+        return frame(command, COMMAND_IDENTIFIER_LEFT, COMMAND_IDENTIFIER_RIGHT);
+    }
+
+    /**
+     * Frames a reply word with the reply markers.
+     *
+     * @param reply the reply word, for example "OK"
+     * @return the framed reply, for example "<2>OK"
+     */
+    private static String frameReply(String reply) {
+        return frame(reply, REPLY_LENGTH_IDENTIFIER_LEFT, REPLY_LENGTH_IDENTIFIER_RIGHT);
+    }
+
+    /**
+     * Puts the length of a word, enclosed by the two markers, in front of that word. The length is
+     * counted from the word itself, so renaming a word keeps its prefix correct.
+     *
+     * @param word the word to frame
+     * @param leftMarker the text that opens the length
+     * @param rightMarker the text that closes the length
+     * @return the framed word
+     */
+    private static String frame(String word, String leftMarker, String rightMarker) {
+        return leftMarker + word.length() + rightMarker + word;
+    }
 }
